Five of the timer-list methods (getTimersWithClock and the 58, 106, 94 and 88-byte variants) end with the same tail. Each drops timers that are already past, queries the device clock, fails with "Response empty" if that reply cannot be read, and packs both into a ScheduleEntry. The tail is written out five times. The comment on getClock already warns that any change to the clock query has to be repeated in each copy.

That tail should exist once and be shared. Callers must see exactly the same results, error texts and side effects as they do now, including the clock stored on Digital_Light_0xd1 devices.

The timer-list family reads a schedule in two exchanges over one transport. The first exchange sends buildQueryTimersCommand and decodes the reply with a layout-specific parser: parseTimerDetailsB for 58 bytes, parseTimerDetailsC for 106, parseTimerDetailsD for 94 and parseTimerDetailsAlt for 88. getTimersWithClock picks its parser from the length it is given. After the null check on the parsed list, all five methods run the same code. It iterates the list and keeps each TimerDetailItem whose isInFuture returns true. It sends buildLightCommand(false) with a 3000 ms wait and an expected length of 12, then hands the reply to parseClock. If parseClock returns null, it sets "Response empty". Otherwise it builds a ScheduleEntry with items and time set on its public fields and stores it as the result's data.

The only real difference is in getTimerListV58. Once the clock has parsed, and only if the device object is a Digital_Light_0xd1, it calls setClock with that clock before setting the data. The other four methods have nothing between the clock check and the ScheduleEntry.

The cost of this duplication shows up whenever the clock step changes. The getClock documentation says it directly: a change to the command, the 3000 ms wait or the 12-byte length must be copied into the timer-list methods. Today that means five copies, and it is easy to update four and miss one. The filter loop has the same problem: a change to what counts as a timer worth showing would need six matching edits.

My plan is one private static helper that takes the transport and the parsed list. It filters the list, runs the clock exchange on the same transport, and returns either a ScheduleEntry or null when the clock cannot be parsed. Each of the five methods keeps its own transport selection, reachability check, timer query, parser choice and null check on the list. Only the shared tail moves into the helper.

I keep the parser choice in the callers on purpose. Letting the helper take the expected length and choose the parser would look tidier, but 88 already has two meanings. getTimersWithClock with 88 decodes through parseTimerDetails, while getTimerListV88 sends the same command with the same length and decodes through parseTimerDetailsAlt. A length-keyed switch cannot tell those two apart. I would need a separate layout selector, and that is new vocabulary for little gain. Giving the helper the already-parsed list avoids the question.

I also leave error reporting in the callers rather than passing the ApiResult into the helper. A null return maps to "Response empty" at each call site, exactly as the clock == null branch does today, so the error text stays visible where the rest of the method's errors are set. The helper declares throws Exception. sendChunk and the item methods are already called inside try blocks that catch Exception, so any exception still ends up in result.setError(e.getMessage()) in the calling method. The finally block there still releases the transport after the helper returns or throws.

getTimerListV58 keeps its side effect at its own call site. After the helper returns a non-null entry, it checks instanceof Digital_Light_0xd1 and calls setClock with scheduleEntry.time, which is the same Calendar that parseClock produced. That keeps the existing order: the device object is updated only after both replies parsed, and before the data is set. A failed clock read still returns before the device is touched. Moving the instanceof check into the helper would be wrong, because it would make V106, V94, V88 and getTimersWithClock start writing the clock onto a Digital_Light_0xd1 passed to them, and they do not do that today.

Two comments need updating. The getClock documentation says a change to the clock query has to be made in the timer-list methods too. After this change there is one shared copy, so the comment should name the helper instead. In getTimersWithClock, the comments around the filter and the clock fetch describe code that now lives in the helper. I move that wording into the helper and leave a shorter comment at the call site about what a null return means. The remark that the result's data is a ScheduleEntry and not a list stays next to setData, because that is still true there.

The getEnabledTimers loop is the same filter and could call the helper's filtering half. I leave it alone. That method sends a different command, does no clock exchange and returns a plain list. Folding it in would mean splitting the helper in two or adding a flag, and neither is needed for the problem at hand. The "Filtering works as in getTimersWithClock" comment there stays accurate, since the filter logic is unchanged.

Here is an example that should come out identically. Say getTimerListV94 receives a 94-byte reply that parseTimerDetailsD turns into three items, with only the second in the future, and the following 12-byte reply parses to a Calendar. Today the loop keeps one item, the clock parses, and the data is a ScheduleEntry with a one-item list and that Calendar. With the helper, the same filter keeps the same item, the same light command goes out with 3000 and 12, and the caller stores the same ScheduleEntry.

Now the failure case. getTimerListV58 is called for a Digital_Light_0xd1 and the clock reply does not parse. Today the error is "Response empty", the data is unset and setClock is never called. With the helper, readSchedule returns null, the caller sets "Response empty" and returns before the instanceof check, so again the device keeps its previous clock.

Edge cases stay as they are. If the parsed list is empty, or every item is in the past, the helper still sends the clock query and, on success, returns an entry with an empty items list, just as the current loop followed by construction does. If sendChunk throws during the clock exchange, the exception propagates out of the helper, so the caller's catch records its message and the finally block releases the transport, the same path an exception in the inline code takes today. The null check on the parsed list stays in each caller, so the helper never sees a null list.

A test should use a fake ClientTransport that returns scripted replies for the timer query and the light command. For each of the five methods it should check three things. First, only in-future items reach scheduleEntry.items. Second, an unparseable clock reply gives "Response empty" with no data. Third, an exception thrown on the second sendChunk becomes the error message and the transport is still released. For getTimerListV58, it should check that setClock runs on a Digital_Light_0xd1 only when both replies parse. For getTimerListV106, it should check that a Digital_Light_0xd1 passed in is left untouched.

@@ -37,8 +37,8 @@
 public abstract class TimerCommands {
     /**
      * Returns the device clock as a Calendar in the result's data. The timer-list methods below
-     * end with this same clock query, so a change to the command, the 3000 ms wait or the 12-byte
-     * reply length here should be made there as well.
+     * end with this same clock query through readSchedule, so a change to the command, the
+     * 3000 ms wait or the 12-byte reply length here should be made in readSchedule as well.
      */
     public static common.ApiResult getClock(BaseDeviceInfo deviceInfo) {
         ClientTransport transport;
@@ -91,6 +91,37 @@
             transport.release();
         }
         return result;
+    }
+
+    /**
+     * Shared tail of the timer-list methods. Keeps the entries of timers whose isInFuture returns
+     * true, then reads the device clock over the same transport with the light command, a 3000 ms
+     * wait and 12 as the expected reply length. Returns a ScheduleEntry holding both, or null when
+     * the clock reply cannot be parsed, in which case the filtered timers are discarded. An empty
+     * list, or one with no future entries, is not an error and yields an entry with no items.
+     * Exceptions from the send or the items pass through to the caller, whose finally block
+     * releases the transport.
+     */
+    private static ScheduleEntry readSchedule(ClientTransport transport, ArrayList timers) throws Exception {
+        // Only entries whose isInFuture returns true are kept; the full parsed list is dropped.
+        ArrayList futureTimers = new ArrayList();
+        Iterator it = timers.iterator();
+        while (it.hasNext()) {
+            TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
+            if (timerDetailItem.isInFuture()) {
+                futureTimers.add(timerDetailItem);
+            }
+        }
+        // The clock is fetched after the timers, on the same transport and before release.
+        Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
+        if (clock == null) {
+            return null;
+        }
+        // Items and time are set directly on the public fields.
+        ScheduleEntry scheduleEntry = new ScheduleEntry();
+        scheduleEntry.items = futureTimers;
+        scheduleEntry.time = clock;
+        return scheduleEntry;
     }
 
     /**
@@ -142,29 +173,15 @@
                 result.setError("Response empty");
                 return result;
             }
-            // Only entries whose isInFuture returns true are kept; the full parsed list is
-            // dropped.
-            ArrayList futureTimers = new ArrayList();
-            Iterator it = timers.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
-                if (timerDetailItem.isInFuture()) {
-                    futureTimers.add(timerDetailItem);
-                }
-            }
-            // The clock is fetched after the timers, on the same transport and before release. If
-            // this second reply cannot be parsed, the whole call fails with "Response empty" and
-            // the timers already filtered are discarded.
-            Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
-            if (clock == null) {
-                result.setError("Response empty");
-                return result;
-            }
-            // Items and time are set directly on the public fields; the result's data is the
-            // ScheduleEntry, not a list.
-            ScheduleEntry scheduleEntry = new ScheduleEntry();
-            scheduleEntry.items = futureTimers;
-            scheduleEntry.time = clock;
+            // readSchedule keeps only the in-future entries and then reads the clock on the same
+            // transport before release. If the clock reply cannot be parsed, the whole call fails
+            // with "Response empty" and the timers already filtered are discarded.
+            ScheduleEntry scheduleEntry = readSchedule(transport, timers);
+            if (scheduleEntry == null) {
+                result.setError("Response empty");
+                return result;
+            }
+            // The result's data is the ScheduleEntry, not a list.
             result.setData(scheduleEntry);
         } catch (Exception e) {
             result.setError(e.getMessage());
@@ -206,16 +223,8 @@
                 result.setError("Response empty");
                 return result;
             }
-            ArrayList futureTimers = new ArrayList();
-            Iterator it = timers.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
-                if (timerDetailItem.isInFuture()) {
-                    futureTimers.add(timerDetailItem);
-                }
-            }
-            Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
-            if (clock == null) {
+            ScheduleEntry scheduleEntry = readSchedule(transport, timers);
+            if (scheduleEntry == null) {
                 result.setError("Response empty");
                 return result;
             }
@@ -223,11 +232,8 @@
             // object, so a caller holding that object sees the new clock. This happens only after
             // both replies were parsed; a failure leaves the device untouched.
             if (deviceInfo instanceof Digital_Light_0xd1) {
-                ((Digital_Light_0xd1) deviceInfo).setClock(clock);
-            }
-            ScheduleEntry scheduleEntry = new ScheduleEntry();
-            scheduleEntry.items = futureTimers;
-            scheduleEntry.time = clock;
+                ((Digital_Light_0xd1) deviceInfo).setClock(scheduleEntry.time);
+            }
             result.setData(scheduleEntry);
         } catch (Exception e) {
             result.setError(e.getMessage());
@@ -269,22 +275,11 @@
                 result.setError("Response empty");
                 return result;
             }
-            ArrayList futureTimers = new ArrayList();
-            Iterator it = timers.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
-                if (timerDetailItem.isInFuture()) {
-                    futureTimers.add(timerDetailItem);
-                }
-            }
-            Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
-            if (clock == null) {
-                result.setError("Response empty");
-                return result;
-            }
-            ScheduleEntry scheduleEntry = new ScheduleEntry();
-            scheduleEntry.items = futureTimers;
-            scheduleEntry.time = clock;
+            ScheduleEntry scheduleEntry = readSchedule(transport, timers);
+            if (scheduleEntry == null) {
+                result.setError("Response empty");
+                return result;
+            }
             result.setData(scheduleEntry);
         } catch (Exception e) {
             result.setError(e.getMessage());
@@ -326,22 +321,11 @@
                 result.setError("Response empty");
                 return result;
             }
-            ArrayList futureTimers = new ArrayList();
-            Iterator it = timers.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
-                if (timerDetailItem.isInFuture()) {
-                    futureTimers.add(timerDetailItem);
-                }
-            }
-            Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
-            if (clock == null) {
-                result.setError("Response empty");
-                return result;
-            }
-            ScheduleEntry scheduleEntry = new ScheduleEntry();
-            scheduleEntry.items = futureTimers;
-            scheduleEntry.time = clock;
+            ScheduleEntry scheduleEntry = readSchedule(transport, timers);
+            if (scheduleEntry == null) {
+                result.setError("Response empty");
+                return result;
+            }
             result.setData(scheduleEntry);
         } catch (Exception e) {
             result.setError(e.getMessage());
@@ -384,22 +368,11 @@
                 result.setError("Response empty");
                 return result;
             }
-            ArrayList futureTimers = new ArrayList();
-            Iterator it = timers.iterator();
-            while (it.hasNext()) {
-                TimerDetailItem timerDetailItem = (TimerDetailItem) it.next();
-                if (timerDetailItem.isInFuture()) {
-                    futureTimers.add(timerDetailItem);
-                }
-            }
-            Calendar clock = ResponseParser.parseClock(transport.sendChunk(ProtocolCommands.buildLightCommand(false), 3000, 12));
-            if (clock == null) {
-                result.setError("Response empty");
-                return result;
-            }
-            ScheduleEntry scheduleEntry = new ScheduleEntry();
-            scheduleEntry.items = futureTimers;
-            scheduleEntry.time = clock;
+            ScheduleEntry scheduleEntry = readSchedule(transport, timers);
+            if (scheduleEntry == null) {
+                result.setError("Response empty");
+                return result;
+            }
             result.setData(scheduleEntry);
         } catch (Exception e) {
             result.setError(e.getMessage());
